When a BGP neighbor's advertisement interval is read from the CLI data, any integer is accepted. The platform only supports 0 to 600 seconds, so a value such as 5000 or -1 goes into the neighbor's route settings with no complaint, and the mistake can only show up later, away from the line that caused it. Please report an interval outside that range as a violation on the interval entry, with its own message key so it is not confused with a missing value. Intervals within the range, absent entries and entries without an integer should behave as they do now.

The interval handling in encode has two outcomes once the entry exists. Either getIntegerValue returns null, in which case a violation with the key VAL.nullBgpNeighborRoutesAdvertisementInterval is recorded, or it returns some Integer and that number goes straight into setAdvertisementInterval. Nothing looks at the number itself. The timer is a number of seconds that the platform accepts only from 0 to 600, so this code tells a missing value from a present one but not a usable value from an unusable one.

The cost of that is mostly about where the user hears of it. At this point I still hold the qualifier path of the interval entry, and the reader can attach a violation to exactly that path. NeighborBaseEncoder takes the result of encode and hands it to setNeighborRoutes, so afterwards the interval is just a field inside a larger neighbor object. The model may carry its own validation, which I still have to check, but even then it probably could not point back at the CLI entry as directly as the reader does here.

So the range check belongs next to the null check, and it should report the same way. I want it to be an else branch of the null test: a null interval keeps its present violation and never reaches the comparison, which also avoids unboxing a null. Throwing an exception would be out of step with this code, which records a problem and carries on encoding the advertise maps and the rest. Clamping 5000 down to 600 would be worse, because it would silently configure something the user did not type.

There is a choice about what to store for a rejected number. The null case records a violation and still calls setAdvertisementInterval with what it read, so I follow that and store the out-of-range number unchanged. Leaving the field unset would make the model look as though no interval had been entered, and it would give the two kinds of bad input different treatment for no gain. The violation is the signal; the model simply reflects the input.

Reusing the null message key is tempting since it needs nothing new, but it would describe a present number as a missing one. I therefore use a separate key, VAL.invalidBgpNeighborRoutesAdvertisementInterval, shaped like the existing one. Keys of this form are probably resolved to text in a message resource elsewhere, so a matching entry has to be confirmed or supplied there before users see a proper sentence. The two limits become named constants, with a comment saying they are seconds and inclusive.

With the reading, the null test and the range test together, the block is large enough that I prefer to move it into a private method, readAdvertisementInterval, that takes the qualifier path and the reader and returns the Integer. The path is looked up from the map three times under the same key at present; one local variable serves the presence check and the method call. The hasNext condition stays in encode, so an absent entry still skips both the read and the setter. The class comment and the comment above the block both need to mention the range.

Taking an entry whose value is 5000, the present lines see a non-null Integer, record nothing and store 5000. The new lines find 5000 above 600, record the invalid-interval violation on that entry's path and store 5000. For a value of 30, both store 30 and record nothing. An entry with no integer value records the null violation once and stores null, before and after.

Tests should pin the edges, since an off-by-one is the likeliest slip: 0 and 600 pass without a violation, while -1 and 601 each record exactly one, with the new key and the interval's qualifier path. Zero deserves its own case because it is a legitimate setting and must not be treated as unset. I would also assert that the rejected number is still in the returned model, that a null value yields only the null key, and that an absent entry yields neither violation.

@@ -2,7 +2,8 @@
  * Builds the route-advertisement settings of one BGP neighbor from CLI data. Every qualifier path
  * is looked up by key in the supplied qualifierContext map, so the same code reads whichever CLI
  * section the caller maps in. It reads the advertisement interval and the remove-private-AS flag
- * itself. It hands the advertise maps and default-originate parts to the two injected encoders,
+ * itself, and reports an interval outside the supported range as a violation on the reader. It
+ * hands the advertise maps and default-originate parts to the two injected encoders,
  * passing them the same map and reader.
  */
 package com.cisco.ngfw.onbox.backend.encoders.bgp.neighbor;
@@ -22,6 +23,10 @@
 @Component
 public class NeighborRoutesEncoder extends BGPBaseEncoder<NeighborRoutes> {
 
+	// Supported range of the advertisement interval in seconds, both ends inclusive.
+	private static final int MIN_ADVERTISEMENT_INTERVAL = 0;
+	private static final int MAX_ADVERTISEMENT_INTERVAL = 600;
+
 	private NeighborAdvertiseMapEncoder neighborAdvertiseMapEncoder;
 	private NeighborDefaultOriginateEncoder neighborDefaultOriginateEncoder;
 
@@ -36,15 +41,11 @@
 
 		NeighborRoutes neighborRoutes = new NeighborRoutes();
 
-		// The interval is read only when its entry exists. A present entry with no integer value
-		// records a violation on the reader and still stores null in the model.
-		if(reader.hasNext(qualifierContext.get("bgpAfBaseNeighborAdvertisementIntervalQualifier"))) {
-			Integer interval = reader.getIntegerValue(qualifierContext.get("bgpAfBaseNeighborAdvertisementIntervalQualifier"), "value");
-			if(interval == null) {
-				reader.addViolation(qualifierContext.get("bgpAfBaseNeighborAdvertisementIntervalQualifier"),
-						"VAL.nullBgpNeighborRoutesAdvertisementInterval");
-			}
-			neighborRoutes.setAdvertisementInterval(interval);
+		// The interval is read only when its entry exists. A missing or out-of-range value records
+		// a violation on the reader and is still stored in the model as it was read.
+		String intervalQualifier = qualifierContext.get("bgpAfBaseNeighborAdvertisementIntervalQualifier");
+		if(reader.hasNext(intervalQualifier)) {
+			neighborRoutes.setAdvertisementInterval(readAdvertisementInterval(intervalQualifier, reader));
 		}
 
 		List<NeighborAdvertiseMap> neighborAdvertiseMaps = neighborAdvertiseMapEncoder.encodeAll(qualifierContext, reader);
@@ -64,4 +65,19 @@
 		return neighborRoutes;
 	}
 
+	/*
+	 * Reads the interval of an existing entry. An entry with no integer value and an entry whose
+	 * value is outside the supported range each record their own violation. The value is returned
+	 * unchanged in every case, so the result may be null or out of range.
+	 */
+	private Integer readAdvertisementInterval(String intervalQualifier, SmartCLIReader reader) {
+		Integer interval = reader.getIntegerValue(intervalQualifier, "value");
+		if(interval == null) {
+			reader.addViolation(intervalQualifier, "VAL.nullBgpNeighborRoutesAdvertisementInterval");
+		} else if(interval < MIN_ADVERTISEMENT_INTERVAL || interval > MAX_ADVERTISEMENT_INTERVAL) {
+			reader.addViolation(intervalQualifier, "VAL.invalidBgpNeighborRoutesAdvertisementInterval");
+		}
+		return interval;
+	}
+
 }
